The two setters here that reach outside the object, setting the plugin mode and the ad SDK block list, do their work silently. Nobody can tell from the log whether switching to plugin mode started a plugin fetch, what mode value was stored, or whether the block list was saved or cleared. Make these actions show up in the log.

Almost every setter in this class only assigns a field. `setPluginMode` and `setAdsdkBlocklist` are different because they write to `PluginStore` preferences, and `setPluginMode` may also call `DPSdkInitHelper.fetchPlugin()` when it is given 1 and `PluginLoader` says the plugin is not loaded. Those are the calls that change behaviour outside the object. Neither one leaves a trace. If the plugin later loads unexpectedly, or an ad SDK stays blocked, the log cannot show whether these setters ran or which path they took.

I want logging only at these two points, using `android.util.Log` with a class tag. The file already depends on the Android framework through `TextUtils`, so this adds no new library. A wrapper or a hook into `PluginStore` would also work, but it would spread the concern into code this class does not own. The decision points are right here: loaded or not loaded, empty or non-empty. A fetch is a notable event, so it gets `Log.i`. Storing or removing a value gets `Log.d`. Every log call sits beside the existing statements and changes no branch, so the order stays the same: the fetch still happens before the mode is stored, and the stored key and value are unchanged.

Take `setPluginMode(1)` with the plugin not loaded. Today it fetches and then stores `plugin_mode` = 1 with no output. After the change it first logs that the plugin is not loaded and a fetch is starting, then logs `storing plugin_mode=1`. With the plugin already loaded, a debug line now says no fetch is needed. `setPluginMode(0)` only logs the value it stores. `setAdsdkBlocklist("")` still removes `plugin_adsdk_blocklist` and now logs the removal. `setAdsdkBlocklist("gdt")` still stores the string and logs it.

Test code already calls both setters and uses `TextUtils`, so the Android stubs are probably available in that environment and the `Log` calls should not break it. That still needs checking. A test should confirm that the preference contents are the same as before for mode 1, for the "gdt" list and for the empty string.

@@ -8,6 +8,7 @@
 package ad.mediation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.dp.impl.DPSdkInitHelper;
 
@@ -98,6 +99,8 @@
         return whitelist;
     }
 
+    private static final String TAG = "PluginConfig";
+
     /**
      * The mode goes to preferences rather than to a field, so no getter in this class reads it
      * back.
@@ -109,10 +112,14 @@
             if (!PluginLoader.getInstance().isLoaded()) {
                 // For mode 1 with no loaded plugin, the fetch starts before the mode is stored.
                 // Any other value skips straight to storing.
+                Log.i(TAG, "setPluginMode: plugin not loaded, fetching before storing mode 1");
                 DPSdkInitHelper.fetchPlugin();
+            } else {
+                Log.d(TAG, "setPluginMode: plugin already loaded, no fetch needed");
             }
         }
         // Key plugin_mode holds the raw int, so values other than 1 are stored unchanged.
+        Log.d(TAG, "setPluginMode: storing plugin_mode=" + mode);
         PluginStore.getPreferences().put("plugin_mode", mode);
     }
 
@@ -255,8 +262,10 @@
         // Null or empty input removes the stored key instead of saving an empty string, so absence
         // means no block list.
         if (TextUtils.isEmpty(adsdkBlocklist)) {
+            Log.d(TAG, "setAdsdkBlocklist: empty input, removing plugin_adsdk_blocklist");
             PluginStore.getPreferences().remove("plugin_adsdk_blocklist");
         } else {
+            Log.d(TAG, "setAdsdkBlocklist: storing plugin_adsdk_blocklist=" + adsdkBlocklist);
             PluginStore.getPreferences().put("plugin_adsdk_blocklist", adsdkBlocklist);
         }
     }
